The ledger's element and attribute markup is inconsistent. Elements come out as delimited tags, but attribute markers come out as a bare "@name" and "/@name". The attribute name has no end marker, so it runs straight into whatever follows. Attribute markers should be delimited the same way element tags are.

Today `openTag` and `closeTag` write "<" + tag + ">" and "</" + tag + ">" to the `TableContext`, so every element marker has a clear start and end. `openAttribute` and `closeAttribute` instead write "@" + id and "/@" + id with no closing delimiter. Anything appended right after an opening attribute marker is glued onto the name. The attribute's text, which probably reaches the output between the two markers, is one example. With an attribute `version` whose value is 1.0, the output probably reads "@version1.0/@version". A reader cannot tell where the name stops and the value starts. The closing marker also looks nothing like an element's closing tag.

I want attributes rendered in the same angle-bracket style as elements, with an "@" after the opening bracket so they stay distinguishable. The example above becomes "<@version>1.0</@version>". Element output stays exactly "<tag>" and "</tag>". I could patch the two attribute strings by hand. Instead I build all four markers through one private helper that takes the name, whether the marker closes, and whether it is an attribute. That way elements and attributes cannot drift apart in format again. The helper is private and static, so no subclass or caller sees a new name, and the four public methods keep their signatures.

The helper appends the name with `StringBuilder.append(String)`. A null name therefore still renders as "null", just as the old string concatenation did. I avoid sizing the builder from `name.length()` so that a null name does not start throwing. Callers in the handlers only pass qNames through these methods, so nothing changes on their side.

The visible difference is the attribute markup in the `TableContext` output. Anything downstream that parses the old "@name" form probably has to be checked and updated. A test should pin four exact strings: `openTag("a")` gives "<a>", `closeTag("a")` gives "</a>", `openAttribute("id")` gives "<@id>", and `closeAttribute("id")` gives "</@id>".

@@ -17,6 +17,18 @@
    protected abstract TableContext getOutput();
 
    protected abstract void enterChild(Object context, int slot, boolean active);
+
+   private static String marker(String name, boolean closing, boolean attribute) {
+      StringBuilder sb = new StringBuilder();
+      sb.append('<');
+      if (closing) {
+         sb.append('/');
+      }
+      if (attribute) {
+         sb.append('@');
+      }
+      return sb.append(name).append('>').toString();
+   }
 
    public void startElementFrom(ElementHandler child, String uri, String localName, String qName, Attributes attributes) throws SAXParseException {
       int pos = this.dispatcher.replaceChild(this, child);
@@ -79,18 +91,18 @@
    }
 
    public void openTag(String tag) throws SAXParseException {
-      this.getOutput().append("<" + tag + ">");
+      this.getOutput().append(marker(tag, false, false));
    }
 
    public void closeTag(String tag) throws SAXParseException {
-      this.getOutput().append("</" + tag + ">");
+      this.getOutput().append(marker(tag, true, false));
    }
 
    public void openAttribute(String id) throws SAXParseException {
-      this.getOutput().append("@" + id);
+      this.getOutput().append(marker(id, false, true));
    }
 
    public void closeAttribute(String id) throws SAXParseException {
-      this.getOutput().append("/@" + id);
+      this.getOutput().append(marker(id, true, true));
    }
 }
